Key names only cover the control characters listed in the key table: CTRL+A to CTRL+I, CTRL+R, CTRL+T and CTRL+Z. A name like "CTRL+K" or "ctrl+w" in a script is dropped without notice. Every CTRL+letter combination should be accepted, in any case, so scripts can send any control key.

Today `parseKey` scans `KEY_TABLE` case-insensitively and, if nothing matches, falls back to the single-character rule. A name such as "CTRL+K" is neither a table entry nor one character long, so it reaches the final `return null`. `KeyScript` probably skips a null key, and `parseSequence` certainly does, so "[CTRL+K]" in script text disappears. The table holds only a handful of control characters, and the rest of the alphabet has no name at all.

I could add the missing fourteen entries to `KEY_TABLE`. That makes a long table longer. It would also shift the index positions that `nameOf` and `keyCount` expose and that the block comments ("53-") describe. Instead, I add one rule that runs after the table scan and before the one-character fallback: a six-character name beginning with "CTRL+" in any case, followed by a letter, becomes the control character `letter - 'A' + 1`. Because the table is scanned first, the names it already lists still resolve exactly as they do now. The formula also gives the same values for them anyway, e.g. CTRL+I is '\011'. The work goes in a small private helper so that `parseKey` keeps its current shape.

Edge cases. "CTRL+1", "CTRL+", "CTRL+AB" and "CTRLK" all still give null. "ctrl+k" and "Ctrl+K" both give '\013'. CTRL+J and CTRL+M produce '\n' and '\r', which is what those keys send. `formatKey` is left alone. A control character that has no table entry still formats as the raw character, and `parseSequence` reads that character straight back, so the round trip holds. Existing names in `KeyScriptTest`, such as "[sleep:5]" and "[mccard:12]", do not start with "CTRL+" and behave as before. The file header comment gets a sentence so it no longer implies that the table is the only source of names. A test should check that "ctrl+k" and "CTRL+Z" parse, that "CTRL+5" stays null, and that CTRL+A still matches the table.

For example, `parseKey("ctrl+k")` returns null now and will return KeyItem('\013'). `parseSequence("[CTRL+W]x")` yields only 'x' now and will yield '\027' followed by 'x'.

@@ -1,5 +1,6 @@
 /*
  * Maps key names such as "ENTER" or "CTRL+A" to KeyItem objects and back, through one fixed table.
+ * parseKey also reads "CTRL+" with any letter as its control character, even without a table entry.
  * parseKey and parseSequence read names and bracketed script text into keys; formatKey and
  * formatSequence write keys back out as "[NAME]" or as the bare character. Lookups scan the table
  * from the start, so the first matching entry wins.
@@ -156,6 +157,13 @@
                 }
             }
         }
+        // control character beyond the table
+        KeyItem ctrl = parseControlKey(keyName);
+        if (ctrl != null)
+        {
+            return ctrl;
+        }
+
         // virtual character
         if (keyName.length() == 1)
         {
@@ -167,6 +175,18 @@
         return null;
     }
 
+    /**
+     * Reads "CTRL+" followed by one letter, in any case, as the matching control character, so
+     * "CTRL+K" gives KeyItem('\013'). Returns null for anything else.
+     */
+    private static KeyItem parseControlKey(String keyName)
+    {
+        if (keyName.length() != 6 || !keyName.regionMatches(true, 0, "CTRL+", 0, 5)) return null;
+        char letter = Character.toUpperCase(keyName.charAt(5));
+        if (letter < 'A' || letter > 'Z') return null;
+        return new KeyItem((char) (letter - 'A' + 1));
+    }
+
     public static String formatKey(KeyItem ki)
     {
         if (ki == null) return "";
